The smart scan intro keeps advancing its slides while the user is in another app or the screen is off, so they can miss slides or return to find it gone. It should hold its slide while hidden and give it full time on return.

The slide timer is tied to the life of the activity rather than to its visibility. The comment on countDownTimer says it is cancelled when replaced, on finishing and in onDestroy, and onDestroy is indeed the only lifecycle point in this spot that stops it. Pressing Home or switching the screen off normally leads to onStop without onDestroy, so the countdown carries on and makes its automatic advance with nobody watching. Each advance probably starts the next slide's timer, so a long enough absence runs through the remaining slides and ends the intro.

I want the countdown to stop in onStop and the current slide to start again in onRestart. onStop fits better than onPause, because a paused activity can still be partly visible, for instance behind a dialog or in split screen, and there the slides should go on. onRestart fits better than onStart, because onStart also runs right after onCreate, where the first timer is probably already started, and the slide would be drawn twice. setFTUEUI already redraws the slide chosen by ftueIndex, resets the bars and starts a new ten-second timer, so calling it is enough. Continuing from the exact elapsed time would mean storing the remaining milliseconds and teaching every slide's timer to accept them, and a fresh ten seconds is kinder to someone who has just come back.

Take a user who leaves four seconds into the slide at ftueIndex 0 and returns eight seconds later. Today the timer expires while they are away, and they come back to index 1 with about two seconds of it already used. With the change the index is still 0 and the bar starts from zero with ten seconds to go. After a forty-second absence from the same point, today the intro has probably closed itself; with the change it is still on index 0.

The cancel in onDestroy stays, since an activity finished during onCreate can be destroyed without passing through onStop, and cancelling twice is harmless. When the activity is closing, onStop runs but onRestart does not, so no timer comes back. The field comment has to mention the new cancel point. A test should move the activity to the stopped state for longer than ten seconds on each slide, then check that the slide is unchanged, that the activity is not finishing, and that it advances ten seconds after the return.

@@ -37,8 +37,9 @@
      */
     private int ftueIndex=0;
     /**
-     * The only running slide timer. It is cancelled before being replaced, on finishing and in
-     * onDestroy, so that a stale timer never fires a second automatic advance.
+     * The only running slide timer. It is cancelled before being replaced, on finishing, in onStop
+     * and in onDestroy, so that a stale timer never fires a second automatic advance and slides
+     * never advance while the activity is hidden.
      */
     private CountDownTimer countDownTimer;
 
@@ -186,6 +187,22 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        // The slides must not move on, or close the activity, while the user cannot see them.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Shows the slide the user left, with its full ten seconds again.
+        setFTUEUI();
     }
 
     /**
